The second login step's view model repeats itself. Several places spell out the same null-safe path from the stored bean to its two_login data, storing a value and then refreshing is written by hand each time, the clipboard paste nests its checks, and the repository is built through a one-line factory. Simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: the same request fields, the same nulls when data is missing, and the same refreshes, including the refresh after pasting an identical captcha.

Both request builders need the same object, the two_login part of the bean held in state. Today sendTwoLoginCaptcha reaches it through state.twoLoginLocal?.two_login for captcha_identifier and again for captcha_type, and submitTwoLogin does the same for twofa_type and gat. That is one null-safe path written four times. If the place where the bean is stored ever changes, all four expressions have to follow, and a missed one would probably show up only as a wrong or null field in a request.

The second repetition is the pair of steps that stores a value in state and then calls notifyDataChanged(). It appears in updateTwoLoginBean, in the clipboard paste and in updateCaptcha. Forgetting the second step in a future setter would leave the new value in state with no refresh, and nothing in the present shape makes that hard to do. The pairing deserves to be one operation.

For the first repetition I add a private property, currentTwoLogin, with a getter that returns state.twoLoginLocal?.two_login. It has to be a getter and not an initialised value, because updateTwoLoginBean can replace the bean at any time, including with null, and the requests must see whichever bean is stored when they are built. A value computed once at construction would go stale. I leave the property type to inference, since the expression already determines it and the property is private.

For the second repetition I add a private function, changeAndNotify, which applies a lambda to state and then calls notifyDataChanged(). The lambda has the state object as its receiver, so a caller writes only the assignment, for example captcha = text. The order stays as it is now: the assignment happens first and the notification follows, on the same thread and within the same call.

The tempting shortcut is to let the paste call updateCaptcha, since both end up storing a captcha. That would change behaviour. updateCaptcha compares first and skips the refresh when the text is equal, while the paste assigns and notifies whenever the clip yields text. Suppose state.captcha is "482913" and the first clip item also holds "482913". The present paste stores it and calls notifyDataChanged() once, and the new paste does the same through changeAndNotify. Going through updateCaptcha would give no notification at all. A view may depend on that refresh, for instance to restore what a field displays, so I keep the two rules apart and share only the step that they truly have in common.

The paste itself becomes a single chain that ends in an early return. At present the clip is checked for null and for itemCount > 0, and then the text of item 0 is handled inside a nested let. In the new form, primaryClip passes through takeIf with the same itemCount > 0 condition, then getItemAt(0), text and toString(), and any null along the way returns from the function. An empty clip therefore never reaches getItemAt(0), just as now. An item whose text is an empty string is not null, so it still sets the captcha to "" and refreshes, which also matches the present lines.

updateCaptcha keeps its comparison and the comment above it, which remains true. With state.captcha at "12", a call with "123" stores the new text and notifies once, and a repeated call with "123" does nothing. Both results are the same under the old and new lines; only the body of the condition shrinks, because the assignment and the notification go through the shared function.

The requests keep their values too. If the bean carries captcha_type "2", which is probably a String given the conversion, then type is 2 before and after. If the bean is null, currentTwoLogin is null, and identifier, type, twofa_type and gat all end up null, exactly as the longer expressions give today. The captcha is read straight from state and is unaffected. The comment about a missing bean or two_login still describes the type field correctly, so I leave its wording alone.

The last piece of indirection is createAccountRepository, a private function whose whole body is a constructor call and which the lazy delegate uses. Calling AccountRepository1() inside the delegate says the same thing directly. The repository is still created on first use and then reused. Because the function is private, no subclass or other class can be overriding or calling it.

TwoLoginFragment is bound to this view model as its type argument, so the public functions keep their names, parameters and return types, and everything I introduce is private. Tests worth having would pin down the subtle points: pasting text equal to the stored captcha still notifies, typing the same text does not, an empty clip changes nothing, and a request built after the bean is replaced carries the fields of the new bean. One more case with a null bean should confirm that the fields taken from two_login are null and that no exception is thrown.

@@ -23,22 +23,29 @@
 class TwoLoginViewModel(application: Application) :
     BaseViewModel<TwoLoginViewState>(application) {
 
-    private val accountRepository: AccountRepository1 by lazy { createAccountRepository() }
+    private val accountRepository: AccountRepository1 by lazy { AccountRepository1() }
 
     override fun createState(context: Context?): TwoLoginViewState {
         return TwoLoginViewState(context)
 
     }
 
-    private fun createAccountRepository(): AccountRepository1 {
-        return AccountRepository1()
+    // The two_login part of the stored bean, read anew on each access because the bean can be
+    // replaced; null when the bean or its two_login is missing.
+    private val currentTwoLogin
+        get() = state.twoLoginLocal?.two_login
+
+    /**
+     * Applies the change to the state and always refreshes afterwards; a caller that wants to skip
+     * the refresh for an equal value has to compare first.
+     */
+    private fun changeAndNotify(change: TwoLoginViewState.() -> Unit) {
+        state.apply(change)
+        notifyDataChanged()
     }
 
-
     fun updateTwoLoginBean(twoLogin: TwoLoginLocalBean?) {
-        state.twoLoginLocal= twoLogin
-
-        notifyDataChanged()
+        changeAndNotify { twoLoginLocal = twoLogin }
     }
 
     /**
@@ -47,30 +54,29 @@
      */
     fun pasteCaptchaFromClipboard(context: Context?) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = clipboard?.primaryClip
-        if (clipData != null && clipData.itemCount > 0) {
-            clipData.getItemAt(0)?.text?.let {
-                state.captcha = it.toString()
-                notifyDataChanged()
-            }
-        }
-
+        val text = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+            ?: return
+        // Refreshes even when the pasted text equals the stored captcha, unlike updateCaptcha.
+        changeAndNotify { captcha = text }
     }
 
     fun updateCaptcha(text: String) {
         // Refreshes only when the text differs, so setting the same value again notifies nothing.
-        if(text!=state.captcha){
-            state.captcha=text
-            notifyDataChanged()
+        if (text != state.captcha) {
+            changeAndNotify { captcha = text }
         }
     }
 
     suspend fun sendTwoLoginCaptcha(): ApiResponse<Any> {
         val requestBody = CaptchaReq().apply {
-            identifier = state.twoLoginLocal?.two_login?.captcha_identifier
+            identifier = currentTwoLogin?.captcha_identifier
             // The stored captcha type is converted to Int; if the bean or two_login is missing,
             // the type stays null.
-            type = state.twoLoginLocal?.two_login?.captcha_type?.toInt()
+            type = currentTwoLogin?.captcha_type?.toInt()
             verify_data = state.verifyData
         }
         return accountRepository.accountCaptcha(requestBody)
@@ -84,9 +90,9 @@
 
     suspend fun submitTwoLogin(): ApiResponse<LoginBean> {
         val requestBody = TwoLoginReq().apply {
-            twofa_type = state.twoLoginLocal?.two_login?.twofa_type
+            twofa_type = currentTwoLogin?.twofa_type
             captcha = state.captcha
-            gat = state.twoLoginLocal?.two_login?.gat
+            gat = currentTwoLogin?.gat
         }
         return accountRepository.twoLogin(requestBody)
     }
